The adapter test for reused movie rows only proves that a row bound to a movie without a link opens nothing. Its one expectation on the click callback is an empty list, so it would also hold if rows never opened anything at all. Please cover the positive side too: one reused row, bound in turn to movies with and without a link, should open exactly the movie it was bound to last, once per click, and nothing when that movie has no link. The existing teaser and click checks must stay as they are.

The adapter test at the end of the class collects the ids of opened movies in a list and finishes by asserting that this list is empty. Its own comment says why: the clicks come only after movie "c" is bound, and "c" is built from its id alone, so there is nothing to open. That is a fair check against a click left over from "b", but it is the only thing the test says about clicks.

The weakness is that an empty list is also what a broken adapter produces. If binding stopped wiring the click altogether, or the callback were never invoked, opened would still be empty and the assertion would still hold. The opening comment promises that a reused row shows only the teaser and click of the movie bound last, yet no expectation here ever sees a movie with a link being opened through a reused row.

I want a second case that uses the same three movies and the same kind of row, so the fixture has to be shared. Today the movie list, the recording list, the parent in a window and the holder are all locals of the one test. Copying them would repeat the movies and the comments about posted loads, and the two copies could drift apart. I lift them to private members instead, following the way activity is already built by lazy. The lazy form matters: the tests that go through the fragment never touch the adapter or its row, so they do not pay for a second window, and the construction happens inside the test body, after the Before method has run. JUnit creates a new test object per test, so opened starts empty each time.

I considered putting an extra click into the existing test, between the bindings of "b" and "c". That would turn its final expectation from an empty list into one holding "b" and make its closing comment false, and it would mix teaser loading with click order in a single story. A separate test leaves the present assertions untouched and gives a failure a clearer name.

The order of bindings carries the value of the new case. I bind the one holder to positions 2, 0, 1 and 2 and click after each. Starting with "c" covers a fresh row with nothing to open, moving to "a" covers a row that gains a click, moving to "b" covers one click replacing another, and returning to "c" covers a click being taken away again. Comparing opened with the exact list of "a" then "b" checks all four steps at once, because the list keeps both order and repeats.

With values: if clicks were never wired, the present expectation compares an empty list with an empty list and is satisfied, while the new one compares "a", "b" with an empty list and fails. If the row kept the first movie's click, the step to position 1 would record "a" a second time and the result would be "a", "a". If the final binding to "c" left the click of "b" in place, the result would be "a", "b", "b". Only an adapter that follows the last binding gives "a", "b".

Two things rest on code elsewhere. The callback probably runs synchronously inside performClick, since the existing test also reads opened without waiting for it, so I add no wait. The adapter also probably captures the movie at bind time rather than asking a list for the position; this row sits in a plain FrameLayout, so a lookup through a RecyclerView would find none. Teaser loads begun by the quick rebinding do not matter to this case, which looks only at opened.

The opening comment speaks of the last test in the singular, which stops being true, so I bring it up to date and mention the opening of a linked movie. The teaser test keeps its bindings, waits and both closing assertions; it merely takes its adapter, holder and recording list from the shared members. No production code needs to change for this.

@@ -2,9 +2,9 @@
  * Opens OTTCFragment for a hub item whose URL points at a movie list and whose account carries a
  * token, then taps rows and reads what follows: a started player activity, a login dialog or a
  * ticket dialog. The lazily built activity is shared by tap, started and dialogTitle within one
- * test, and is created at the first tap, after the Before method has run. The last test drives
+ * test, and is created at the first tap, after the Before method has run. The last two tests drive
  * OTTAdapter directly, without the fragment, to check that a reused row shows only the teaser and
- * click of the movie bound last.
+ * click of the movie bound last, and that the click opens that movie when it has a link.
  */
 package framework.base.fragment
 
@@ -48,6 +48,26 @@
     private val activity by lazy {
         openDetail(OTTCFragment::class.java, "data" to Model.RemoteContentItem(label = "Videos", contentType = "OTTConnector",
             url = "https://downloads.backend.example/sample/ott/movies.json", account = "token=sample-vimeo-token"))
+    }
+
+    /** The ids of the movies opened through the adapter below, in the order of the clicks. */
+    private val opened = mutableListOf<String>()
+
+    private val adapter by lazy {
+        val teasers = "https://downloads.backend.example/sample/social"
+        // Movie "c" is built from its id alone, so it has neither a link nor a teaser. The click
+        // callback records the id of each movie it opens.
+        OTTAdapter(mutableListOf(Model.OTTMovie("a", "https://player.vimeo.com/video/100001", teaserUrl = "$teasers/gone.png"),
+            Model.OTTMovie("b", "https://player.vimeo.com/video/100002", teaserUrl = "$teasers/photo1.png"), Model.OTTMovie("c"))) { opened += it.id }
+    }
+
+    /** The one row of that adapter, which the tests bind to one movie after another. */
+    private val holder by lazy {
+        // in a window, where the row's posted loads run
+        val parent = FrameLayout(RuntimeEnvironment.getApplication()).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
+        // The row is added to the parent that is in the window, so the work it posts while binding
+        // actually runs.
+        adapter.createViewHolder(parent, 0).also { parent.addView(it.itemView) }
     }
 
     private fun tap(position: Int) {
@@ -122,17 +142,6 @@
 
     @Test
     fun aRecycledMovieRowShowsOnlyItsOwnTeaserAndClick() {
-        val teasers = "https://downloads.backend.example/sample/social"
-        val opened = mutableListOf<String>()
-        // Movie "c" is built from its id alone, so it has neither a link nor a teaser. The click
-        // callback records the id of each movie it opens.
-        val adapter = OTTAdapter(mutableListOf(Model.OTTMovie("a", "https://player.vimeo.com/video/100001", teaserUrl = "$teasers/gone.png"),
-            Model.OTTMovie("b", "https://player.vimeo.com/video/100002", teaserUrl = "$teasers/photo1.png"), Model.OTTMovie("c"))) { opened += it.id }
-        // in a window, where the row's posted loads run
-        val parent = FrameLayout(RuntimeEnvironment.getApplication()).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
-        // The row is added to the parent that is in the window, so the work it posts while binding
-        // actually runs.
-        val holder = adapter.createViewHolder(parent, 0).also { parent.addView(it.itemView) }
         val teaser = holder.itemView.findViewById<ImageView>(R.id.imageViewTableOtt)
         adapter.bindViewHolder(holder, 0)
         // The first teaser URL names an image the server does not have, and the row hides the
@@ -150,4 +159,16 @@
         assertNull(teaser.drawable)
         assertEquals(emptyList<String>(), opened)
     }
+
+    @Test
+    fun aRecycledMovieRowOpensTheMovieBoundLast() {
+        // "c" has nothing to open, "a" gives the row a click, "b" replaces it and "c" takes it away.
+        listOf(2, 0, 1, 2).forEach { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+        }
+        // One entry for each click on a movie with a link; a click left from an earlier movie would
+        // repeat its id here.
+        assertEquals(listOf("a", "b"), opened)
+    }
 }
